The medication bucket task screen only builds itself if the host fragment already has the bucket data and task list at the moment the view is created. If the data is still loading, the fragment returns no view and stays blank for good, because nothing binds it later. Once the screen is bound, a reloaded or replaced task list also never reaches it. Instead, the screen should show its themed background and wait, bind as soon as the host has data, and refresh its header, tasks and mark-all button when the host reports that its data has changed.

Today `onCreateView` inflates the layout and sets the themed background. It then checks `host`, `host.getData()` and `host.getTaskList()`, and if any of them is null it returns null. The inflated view is thrown away, and the fragment has no view. Nothing afterwards looks at the host again. The header is bound and the recycler is set up only inside `onCreateView`, so a host that is still loading its bucket when this child fragment is created leaves the screen empty for the rest of the fragment's life. The host keeps a retained fragment next to this one, and probably fills the bucket asynchronously, so that is a realistic timing and not only a theoretical one.

The second gap is the opposite case. Once the screen is bound, the only path that refreshes anything is `onTasksChanged`. That path fires when the adapter itself reports a change, and it only pokes the host and the button. If the host reloads its bucket or swaps in a new `BindOptions`, the header text, the adapter's data source and the mark-all button all keep their old values.

I want the fragment to own a small binding state. It always returns the inflated view and keeps a reference to it in `rootView`. A `bound` flag records whether the header and recycler have been set up. One method, `bindIfReady`, decides: no view means nothing to do, already bound means nothing to do, host not ready means show the waiting state, and otherwise it runs the existing `bindHeader` and `setupRecycler` on the root and sets `bound`. The readiness test is the same three-way null check that `onCreateView` already uses, moved into `isHostReady` so that every entry point shares it.

The waiting state hides the two header text views (INVISIBLE, so the header keeps its height), the recycler and the mark-all button (GONE). That way the layout's placeholder text never shows and there is no button to tap while `adapter` is still null. `bindHeader` then makes the name and date visible again. `setupRecycler` already ends with `recyclerView.setVisibility(View.VISIBLE)` and `updateMarkAllButton()`. The first restores the list, and the second starts by hiding the button and shows it only when there is something to mark. So nothing else needs to undo the waiting state.

There are three ways into binding. `onCreateView` tries right away, which keeps today's behaviour when the data is already there. `onStart` tries again, which catches data that arrived while the fragment was stopped. A new public `onHostDataUpdated` is for the host to call when it has loaded or replaced its data. I considered adding a method to `MedsBucketHost` so the fragment could register for updates. But the host fragment already implements that interface, and a new abstract method would break it. A method on the child that the host calls is compatible, and it mirrors how the child already calls `host.onDataChanged()` in the other direction.

When `onHostDataUpdated` arrives before binding, it just calls `bindIfReady`. When the screen is already bound and the host is ready, it rebinds the header on `rootView`, hands the new task list to the adapter with `setDataSource`, calls `notifyDataSetChanged` in case the data source setter does not notify by itself, and calls `updateMarkAllButton` so the label and visibility match the new counts. If the host reports an update but no longer has data, I leave the bound screen as it is rather than tearing it down. Going back to a blank screen after showing tasks would be worse than showing the last good state.

Marking tasks as viewed needs care on refresh. The global layout listener marks visible tasks only on a change from hidden to visible. It reads that change from the recycler's tag, which holds the visibility seen at the previous layout. After a data refresh the list stays visible, so new tasks on screen would never be reported. Setting the tag back to `View.INVISIBLE` during the refresh reuses the existing mechanism. The notify call schedules a layout, the listener sees a visible list with an INVISIBLE tag, calls `markVisibleTasksViewed`, and records VISIBLE again. Only one report goes out per refresh, not one per layout.

The listener itself now has to outlive `setupRecycler`, so the local variable becomes the `globalLayoutListener` field. A new `onDestroyView` removes it from the recycler's tree observer, clears `rootView` and resets `bound`. Without that, a late `onHostDataUpdated` after the view was destroyed (the host's retained data finishing during a configuration change, for example) would rebind a detached view. Resetting `bound` there also pairs with the reset in `onCreateView`, so a recreated view always goes through `bindIfReady` from scratch.

One limit remains. The adapter is built with `host.getData().isPast()` at bind time, and a refresh does not rebuild it. Rebuilding would throw away the scroll position and the adapter's own state on every reload. The bucket's date is also probably fixed for the life of the host fragment, since the host is created for one `MedicationBucket`. If that ever changes, the refresh should recreate the adapter instead.

First example: the host has a non-null `getData()` but `getTaskList()` still returns null when the view is created. Under the current lines, `onCreateView` returns null, the fragment shows nothing, and later loading changes nothing. Under the new lines, the view comes back with its background, the header texts are INVISIBLE and the list and button are GONE. When the host later calls `onHostDataUpdated` with both values present, `bindHeader` and `setupRecycler` run, the tag-driven layout marks the tasks on screen as viewed, and `updateMarkAllButton` shows the button if the patient can act on assigned tasks, the bucket is actionable and not finished, and `countActionableIncomplete()` is above zero.

Second example: the screen is bound with a bucket whose actionable incomplete count is 2, and the host reloads and gets a list where that count is 0. Today the button keeps its old label and stays visible until the adapter happens to report a change. With the new refresh, `updateMarkAllButton` hides the button because `numActionableTasks > 0` no longer holds, and the adapter shows the new list.

The comment above the null check in `onCreateView`, which says the method returns null and shows no view, stops being true. It is replaced by one explaining the waiting state and how it ends. The comment on the layout listener about the first layout marking items stays accurate, because binding still starts from an INVISIBLE tag.

Tests should pin down the following. A fragment created under a host without data returns a non-null view with the list and button GONE, and no adapter is created. The first `onHostDataUpdated` with data binds the header and list exactly once, and a second call only refreshes. After a refresh, one layout pass calls `markViewed` once with the visible tasks, and further layouts do not call it again. `onHostDataUpdated` after `onDestroyView` does nothing and does not throw. The mark-all label follows the host's counts after a refresh.

Callers see two differences. The fragment now always has a view instead of sometimes having none. It also exposes `onHostDataUpdated`, which the host can start calling once its retained data finishes loading or changes. Hosts that never call it behave as before when data is present at creation, and they gain the `onStart` retry otherwise.

@@ -40,6 +40,11 @@
   private TodoAdapter adapter;
   private RecyclerView recyclerView;
   private BottomButton markAllButton;
+  /** Inflated root, kept so the contents can be bound once the host has data. */
+  private View rootView;
+  /** True once the header and task list have been bound to the current view. */
+  private boolean bound = false;
+  private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
   public MedsBucketTaskFragment() {
     // Empty constructor for instantiating in FMs
@@ -72,20 +77,61 @@
     host = (MedsBucketHost) parentFragment;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Catch data that the host loaded while this fragment was stopped
+    bindIfReady();
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
     View ret = inflater.inflate(R.layout.wp_todo_medsbuckettask_fragment, container, false);
     ret.setBackgroundColor(CompanionTheme.getBackgroundColor(CompanionTheme.getCurrentTimeOfDay()));
-    // With no host data or task list this returns null, so no view is shown.
-    if (host == null || host.getData() == null || host.getTaskList() == null) {
-      return null;
-    }
-    bindHeader(ret);
-
-    setupRecycler(ret);
+    rootView = ret;
+    bound = false;
+    // With no host data or task list yet, the view stays in its waiting state until the host
+    // reports its data through onHostDataUpdated, or the fragment starts again.
+    bindIfReady();
 
     return ret;
+  }
+
+  /**
+   * Bind the header and the task list if the host has its data and task list. While it does not,
+   * the header, list and button stay hidden.
+   */
+  private void bindIfReady() {
+    if (rootView == null || bound) {
+      return;
+    }
+    if (!isHostReady()) {
+      showWaiting(rootView);
+      return;
+    }
+    bindHeader(rootView);
+
+    setupRecycler(rootView);
+    bound = true;
+  }
+
+  /**
+   * @return true if the host has both the bucket data and the task list to show
+   */
+  private boolean isHostReady() {
+    return host != null && host.getData() != null && host.getTaskList() != null;
+  }
+
+  /**
+   * Hide the header, list and button while the host has no data to show.
+   * @param root View root
+   */
+  private void showWaiting(View root) {
+    root.findViewById(R.id.wp_meds_bucket_name).setVisibility(View.INVISIBLE);
+    root.findViewById(R.id.wp_meds_bucket_date).setVisibility(View.INVISIBLE);
+    root.findViewById(R.id.wp_meds_bucket_recyclerview).setVisibility(View.GONE);
+    root.findViewById(R.id.wp_meds_bucket_markallastaken_button).setVisibility(View.GONE);
   }
 
   /**
@@ -106,6 +152,9 @@
 
     name.setTextColor(CompanionTheme.getHeaderTextColor(CompanionTheme.getCurrentTimeOfDay()));
     date.setTextColor(CompanionTheme.getHeaderTextColor(CompanionTheme.getCurrentTimeOfDay()));
+
+    name.setVisibility(View.VISIBLE);
+    date.setVisibility(View.VISIBLE);
 
   }
 
@@ -183,7 +232,7 @@
     recyclerView.setTag(View.INVISIBLE);
 
     // Mark the items on screen as viewed whenever the list has become visible since the last layout
-    ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         // If the list is not visible, or was already visible at the last layout, just record the
@@ -247,6 +296,42 @@
     updateMarkAllButton();
   }
 
+  /**
+   * Called by the host when its bucket data or task list has been loaded or replaced. If the
+   * screen is still waiting for data it is bound now; otherwise the header, the tasks and the
+   * mark-all button are refreshed, and the tasks on screen are marked viewed at the next layout.
+   */
+  public void onHostDataUpdated() {
+    if (rootView == null) {
+      return;
+    }
+    if (!bound) {
+      bindIfReady();
+      return;
+    }
+    // Keep showing the last bound state if the host has no data right now
+    if (!isHostReady()) {
+      return;
+    }
+    bindHeader(rootView);
+    adapter.setDataSource(host.getTaskList());
+    adapter.notifyDataSetChanged();
+    // Treat the refreshed list as newly shown so the next layout marks the tasks on screen
+    recyclerView.setTag(View.INVISIBLE);
+    updateMarkAllButton();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (recyclerView != null && globalLayoutListener != null) {
+      recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+    globalLayoutListener = null;
+    rootView = null;
+    bound = false;
+    super.onDestroyView();
+  }
+
   // Implemented by the parent fragment
    interface MedsBucketHost {
     MedicationBucket getData();
